Every node's label uses the text size fitted to whichever node happened to be sized first. That size is kept in one static value, so a node of a different size, or a node resized later, draws its letter too small or too large for its square. Labels longer than one letter are never checked against the square and can spill past its edges.

Each node's label should fit its own square, whatever size the node is given and whenever it is resized. A label too wide for the square should shrink until it fits, not overflow.

Today the label text size comes from one private static int, fontSize, which starts at -1. The first time any node runs setSize, adjustLabelFontSizeToFitSize binary-searches for the largest text size whose sample "Á" measures narrower than 36% of that node's shorter side. It stores the truncated result in the static field. Every later call sees fontSize > 0, applies the stored value and returns without looking at the size it was given. The field's own comment says this plainly: later nodes reuse the value even if their sizes differ.

This breaks in two ways. A node built at 38 by 38 fits its sample to 13.68 pixels of width, per the comment in the method. A later node at 50 by 50 should aim for 18, but it draws with the 38-pixel result, so its letter looks shrunk in the middle of the square. The reverse is worse: a small node sized after a large one gets a letter that is too big. Calling setSize again on the same node with a new size also changes nothing, because the early return fires. Cel builds its size from a scaled size, so the board's cell size is not fixed, and the first cell decides the text size for every other one.

The second gap is the label itself. Fitting the sample glyph only suits one-letter labels. setLabel stores any string, and draw centres it from getTextBounds, so a two-letter label at the cell's text size can run past both edges of the rectangle. Its left edge sits at minus half its width from the centre, and nothing stops that half width from exceeding half the rectangle.

I want the text size to follow each node's own size. The search is not free: it halves a range from 2 to 999 until it is under 0.25 wide, calling measureText each time. Nodes of the same size should still share one search. So I am replacing the single static int with a static HashMap<Integer, Integer>. Its key is the node's shorter side rounded to a whole pixel, and its value is the fitted text size. The file already imports HashMap for userData, so no new import is needed. Each node gets a private instance fontSize that is -1 until setSize runs. adjustLabelFontSizeToFitSize looks the key up and reuses a hit. On a miss it runs the search and stores the answer. The search still fits to the exact shorter side, not the rounded key, so the first node of a given size gets the same number it gets today. Apart from the shrinking of overflowing labels, the one visible change is for nodes whose sizes differ.

Rounding to a whole pixel means a node with a shorter side of 37.8 and one of 38.2 share whichever result came first. The targets differ by about 0.14 pixels of width, and the result is truncated to an int anyway. Sharing is harmless, and it keeps fractional sizes from filling the map. I could key on the exact float, but that gives almost no benefit and makes equal cells depend on float equality.

I am pulling the binary search out into its own private method, findTextSize, which takes a text and a target width. The overflow fix needs the same search with a different sample and target. The loop, the bounds 2 and 999, the 0.25 stop and the (int) truncation stay exactly as they are. I name them as constants next to PADDING and SHADOW_WIDTH, and the 0.36 ratio too, so the two searches cannot drift apart. The method leaves labelPaint at whatever size it last tried. It returns the result, and the caller applies it.

Applying the size moves into a second helper, applyLabelFontSize, which both setSize and setLabel call. If the node has not been sized, fontSize is still -1. The helper then returns without touching the paint, so the constructor's placeholder of 999 stays until setSize. That matches today: setLabel before setSize leaves the placeholder. Once sized, the helper sets the node's fontSize. It then measures the current label. If the label is wider than the rectangle draw paints, size.getWidth() - PADDING * 2, it searches for a size that fits that width and uses the smaller of the two.

Measurement is monotonic in text size. A label that overflows at fontSize therefore fits only at a smaller size, and the min is a safeguard rather than a real choice. The overflow check runs on every label, so a single unusually wide glyph gets the same protection as a long string. measureText of an empty label is 0, so a blank node never triggers a search.

setSize must call the helper after fitting. Otherwise a node that already holds a label and is then resized would keep a shrink computed for the old width. The same holds the other way: setLabel must refit, because Cel changes labels as the player types. Cel overrides setLabel and calls super.setLabel with the upper-cased letter, so it passes through the new path unchanged. Cel's calls to setSize, setBackgroundColor, setTextColor and the shadow methods are untouched. ShakeAction reads only getSize and getPosition, which do not change.

Two examples. Suppose a 38 by 38 node is created first and a 50 by 50 node second. Today both draw at the size fitted to 13.68 pixels. With the change, the first still gets that size, and the second searches with an 18-pixel target under key 50 and gets its own larger size. A third 38 by 38 node hits key 38 and skips the search, as every node after the first skips it today. Now take a label "10" on the 38 by 38 node. Today it draws at the cell size however wide it is. With the change it is measured against 36 pixels and, only if wider, shrunk until it is narrower than 36.

The cost is small. A cache miss happens once per distinct rounded size. A label search runs only when a label actually overflows, and that should be rare for a crossword, where labels are mostly single capitals fitted to 36% of the side.

Some comments become false and have to change. The class header says the text size is found once and kept in a static field shared by every Node. The field comment describes the old reuse-across-sizes rule. The "ALREADY SETUP" early return now refers to a cached size. The comment above the search must now describe the shared search and the per-size key. The constructor's placeholder comment stays true, and draw needs no change because it just paints with labelPaint.

A test should pin down four things. Two nodes of different sizes end with different label text sizes. Two nodes of the same rounded size end with the same one. Resizing one node changes its text size. A label measured wider than the rectangle is drawn with a text size at which measureText is below size.getWidth() - 2. It should also check that the first node of a size gets the same integer as the current code, so nothing changes for boards whose cells are all one size.

@@ -1,9 +1,10 @@
 /*
  * Base drawable square: it holds a centre position, a size, a single label and its paints, and
  * draws itself onto a Canvas as an optional shadow, a filled rectangle and a centred label. The
- * label text size is found once, on the first setSize, and kept in a static field shared by every
- * Node. Subclasses change the look through setBackgroundColor, setTextColor and
- * createShadow/removeShadow, and hidden nodes draw nothing.
+ * label text size is fitted to each node's own size on setSize; fitted sizes are kept in a static
+ * map keyed by the rounded shorter side, so nodes of the same size share one search. A label too
+ * wide for the rectangle is shrunk until it fits. Subclasses change the look through
+ * setBackgroundColor, setTextColor and createShadow/removeShadow, and hidden nodes draw nothing.
  */
 package com.meltetra.crosswords.body.util;
 
@@ -23,10 +24,23 @@
     private static final int SHADOW_WIDTH = 16;
 
     /**
-     * Shared by all nodes and set by the first node sized; later nodes reuse it even if their
-     * sizes differ.
-     */
-    private static int fontSize = -1;
+     * Share of the shorter side that the sample label may take up.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.36f;
+    private static final float MIN_TEXT_SIZE = 2.0f;
+    private static final float MAX_TEXT_SIZE = 999.0f;
+    private static final float TEXT_SIZE_PRECISION = 0.25f;
+
+    /**
+     * Text sizes found so far, keyed by the shorter side of the node rounded to a whole pixel.
+     * Nodes of the same size reuse one search; nodes of another size get their own.
+     */
+    private static final HashMap<Integer, Integer> fontSizes = new HashMap<Integer, Integer>();
+
+    /**
+     * Text size fitted to this node's size, or -1 until setSize has run.
+     */
+    private int fontSize = -1;
 
     private Size size;
 
@@ -62,6 +76,8 @@
     protected void setSize(Size size) {
         this.size = size;
         adjustLabelFontSizeToFitSize(size);
+        // A label set before a resize is refitted to the new width.
+        applyLabelFontSize();
     }
     public Size getSize() {
         return size;
@@ -78,37 +94,66 @@
         Size size
     )
     {
-
-        if (fontSize > 0) {
-            // -> ALREADY SETUP!
-            labelPaint.setTextSize(fontSize);
+        float side = Math.min(size.getWidth(), size.getHeight());
+        Integer key = Integer.valueOf(Math.round(side));
+
+        Integer cached = fontSizes.get(key);
+        if (cached != null) {
+            // -> ALREADY SETUP FOR THIS SIZE!
+            fontSize = cached.intValue();
             return;
         }
 
-        // Binary search between sizes 2 and 999 for the largest text size whose sample label stays
-        // narrower than 36% of the shorter side; a 38 by 38 cell targets 13.68. The loop stops
-        // once the range is under 0.25, and the lower bound is truncated to an int.
-        float width = Math.min(size.getWidth(), size.getHeight());
-        width = width * 0.36f;
-        float min = 2.0f;
-        float max = 999.0f;
-
-        while (max - min > 0.25f) {
+        // The sample label must stay narrower than 36% of the shorter side; a 38 by 38 cell
+        // targets 13.68. The exact side is used, so sides that round to the same key share the
+        // size found for the first of them.
+        fontSize = findTextSize(LABEL_TO_METRICS, side * LABEL_WIDTH_RATIO);
+        fontSizes.put(key, Integer.valueOf(fontSize));
+    }
+
+    /**
+     * Binary search between sizes 2 and 999 for the largest text size at which text measures
+     * narrower than width. The loop stops once the range is under 0.25, and the lower bound is
+     * truncated to an int. Leaves labelPaint at the last size tried; callers apply the result.
+     */
+    private int findTextSize(String text, float width) {
+        float min = MIN_TEXT_SIZE;
+        float max = MAX_TEXT_SIZE;
+
+        while (max - min > TEXT_SIZE_PRECISION) {
             float mid = (max + min) / 2.0f;
             labelPaint.setTextSize(mid);
-            float mw = labelPaint.measureText(LABEL_TO_METRICS);
+            float mw = labelPaint.measureText(text);
             if (mw >= width) {
                 max = mid;
             } else {
                 min = mid;
             }
         }
-        labelPaint.setTextSize((int)min);
-        fontSize = (int)min;
+        return (int)min;
+    }
+
+    /**
+     * Applies this node's fitted text size, shrinking it further when the current label is wider
+     * than the rectangle draw paints. Before setSize the placeholder size is left alone.
+     */
+    private void applyLabelFontSize() {
+        if (fontSize <= 0) {
+            return;
+        }
+
+        labelPaint.setTextSize(fontSize);
+
+        float available = size.getWidth() - PADDING * 2;
+        if (labelPaint.measureText(label) > available) {
+            int fitted = findTextSize(label, available);
+            labelPaint.setTextSize(Math.min(fontSize, fitted));
+        }
     }
 
     public void setLabel(String letter) {
         label = letter;
+        applyLabelFontSize();
     }
     public String getLabel() {
         return label;
